When friend taps are configured to link to attendees, tapping a friend who has no matching attendee does nothing at all: no screen, no message. The row looks broken. Such a tap should open the ordinary friend details screen instead. Friends who do have an attendee should still open it, and nothing should change where linking is off or friend details are disabled.

The click listener handed to FriendAdapter first checks CONFIG_share_my_schedule_enable_friend_details, which defaults to true, and then CONFIG_share_my_schedule_link_to_attendee, which defaults to false. With linking on, it asks ShareMySchedule for the attendee matching friend.id and opens it only if the result is not null. The route to "/friend" sits in the else of the linking setting, not in the else of the lookup, so a failed lookup has nowhere to go. The comment above even records that such a friend opens nothing.

A friend without an attendee is probably an ordinary case: someone can share a schedule through a social network without a matching attendee record, or that record may not have reached the device yet. The screen that serves everyone when linking is off needs only friend.id, which is already in hand at that point. So the tap can lead somewhere useful without any new data, and the attendee link becomes a preference, not the only way out.

I want the two destinations to read as an order: attendee first, friend details otherwise. Posting a second "/friend" Nav inside the linking branch would work, but it would duplicate three lines within an already nested listener. Moving the choice into a small private method with an early return keeps one copy of the Nav code and leaves the listener with just the enabling check and the tag cast. Showing a "not found" message is another possibility, but it would need new text and would still be a dead end. I also see no need for another setting, since the fallback still sits behind the existing friend details switch.

Take a friend whose id is "1001", with linking on and no attendee for that id. At present the lookup gives null, the inner if is skipped and the handler ends silently. Afterwards the same null falls through, and a Nav for "/friend" with serial "1001" is posted. For a friend "1002" who does have an attendee, openDetails runs once in both cases, and the return keeps the friend screen from opening on top of it. With linking off, both ids go straight to "/friend" as they do today, and no attendee lookup is made. With friend details disabled, the listener does nothing, as before.

Tests should pin down those four outcomes, above all that a matched attendee posts no Nav and that an unmatched one posts exactly one carrying the friend's id. One thing still has to be checked: an app configured to link to attendees may never have exercised the "/friend" route, so I would confirm that it resolves there as well. The comment about a missing attendee becomes false, so it has to go, and the fallback is better described on the new method.

@@ -292,21 +292,9 @@
 		mFriendAdapter = new FriendAdapter(getActivity(), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opening friend details is on by default. Linking to an attendee is off by
-				// default, and a friend with no matching attendee opens nothing.
+				// Opening friend details is on by default.
 				if (Settings.getBoolean("CONFIG_share_my_schedule_enable_friend_details", true)) {
-					ShareMySchedule.Friend friend = (ShareMySchedule.Friend) view.getTag();
-                    if (Settings.getBoolean("CONFIG_share_my_schedule_link_to_attendee", false)) {
-                        Attendee attendee = ShareMySchedule.getInstance().getAttendeeFromSocialId(friend.id);
-                        if (attendee != null)
-                            attendee.openDetails();
-                    }
-                    else {
-                        // Create the nav to display the friend
-                        Nav nav = new Nav("/friend");
-                        nav.setSerial(friend.id);
-                        ReplaceInfoUtil.post(nav);
-                    }
+					openFriend((ShareMySchedule.Friend) view.getTag());
 				}
 			}
 		});
@@ -341,6 +329,25 @@
         toggleEmptyView(data);
         showList();
         super.onLoadFinished(loader, data);
+    }
+
+    /**
+     * Opens the attendee linked to the friend when linking is enabled (off by default). A friend
+     * with no matching attendee falls back to the friend details screen.
+     */
+    private void openFriend(ShareMySchedule.Friend friend) {
+        if (Settings.getBoolean("CONFIG_share_my_schedule_link_to_attendee", false)) {
+            Attendee attendee = ShareMySchedule.getInstance().getAttendeeFromSocialId(friend.id);
+            if (attendee != null) {
+                attendee.openDetails();
+                return;
+            }
+        }
+
+        // Create the nav to display the friend
+        Nav nav = new Nav("/friend");
+        nav.setSerial(friend.id);
+        ReplaceInfoUtil.post(nav);
     }
 
     private void toggleEmptyView(Cursor data) {
